Updating a rule usage with several problems to fix can stop halfway. If one of the requested problems can no longer be fixed, the request is refused as out of date, yet fixes for the problems ahead of it have already run. A refused request should leave none of its fixes applied. A request should also not be refused merely because fixing one of its problems left another with nothing to fix; that one should simply be passed over. Otherwise a client sees an error while the project has in fact changed. Ids that match no current problem stay ignored.

The update path takes the ids of the problems the client sends, filters the freshly computed problems down to those ids, and walks the result in one loop. For each element that loop does two jobs: it throws LocalizedBadRequestException if the underlying problem is null or its canBeFixed is false, and otherwise it applies every permitted fix. Because checking and applying alternate, the check for the second problem happens only after the fixes of the first have run. The existing comment there admits as much.

Take a usage with two current problems, A and B, where A can be fixed and B cannot, and a request naming both. Under the present lines A passes the check, its fixes run, then B fails the check and the request is refused. The client is told the problem is out of date, although A has just been fixed. If the list happens to come back as B then A, the same request is refused with nothing done, so the outcome depends on the order of the computed problems.

It may be that the surrounding request runs in a transaction that is rolled back on an exception, which would hide some of this for database changes. That still has to be checked, and I would not rest on it: a permitted fix is an arbitrary action from where this class stands, and the order of work here should be right by itself. Checking everything first costs very little.

So I split the work in two passes. The matching by id moves into findRequestedProblems, and requireFixable turns the matched RuleProblem objects into their underlying problems, throwing the same exception with the same message key for a null or unfixable one. Both work on ordinary iterables and lists, so filter and map are eager and the whole check is finished before the first fix is applied. A lazy sequence would be wrong here, because it would quietly bring the interleaving back. With A and B as above, the check reaches B and throws, and A is left untouched whichever order they come in.

Splitting the passes opens a question the single loop answered in its own way. Suppose A and B are both fixable when the request arrives, and fixing A also resolves B. Today, if canBeFixed reflects the current state, which it probably does, the loop fixes A, finds B unfixable and refuses the request. Throwing at that point in the second pass would recreate exactly the half-applied refusal I want to remove. Dropping the second look altogether would run fixes against a problem that no longer allows them.

I therefore keep a look at canBeFixed just before each problem's fixes and skip the problem when it says no. In the example, A is fixed, B is passed over, and the update goes on to the parameters. Nothing is hidden from the client by this, since the problems property is recomputed on every read: if B is still there in some form, the next read shows it. If canBeFixed turns out to be fixed at creation, the second look merely repeats the first answer and does no harm.

I considered recomputing problems after each fix and matching the ids again. That would be the most exact answer to what is still outstanding, but it runs the validation once per fix and relies on ids staying stable while the project changes, which I would have to verify. I also leave alone ids that match nothing. Clients may well send back a list they read a while ago, and refusing those would be a different and stricter contract than the one asked for.

The helper that does the checking has an inferred return type, so it passes on whatever type RuleProblem.problem has without this class having to import it. Both helpers are private, so the resource gains no new members for clients. WorkflowRule wraps these usages from its own list, and that keeps working since no existing name or signature moves. The comments need attention too: the one describing the half-run loop becomes false, the one about saving parameters is no longer quite true once a problem can be skipped, and the header should state the new order.

Tests should pin down the two cases above: a fixable problem ahead of an unfixable one, expecting the exception and no applied fix, and a pair where the first fix clears the second, expecting success with the second problem's fixes never run. A third should send only an unknown id and expect no fix and no error. A last one should confirm that parameters are not saved when the check refuses the request.

@@ -2,8 +2,9 @@
  * Exposes one project's use of a workflow script as a REST entity backed by an XdScriptUsage
  * record. Project, rule, applicability and validation problems are all read live from that record
  * and from the loaded scripting objects. On update, problems sent by the client are matched by id
- * against freshly computed ones and their permitted fixes applied, and then the parameter
- * collection is saved. Access follows the project's update permission.
+ * against freshly computed ones. All matched problems are checked first, and the request is
+ * refused before any fix runs if one of them cannot be fixed; then their permitted fixes are
+ * applied and the parameter collection is saved. Access follows the project's update permission.
  */
 package jetbrains.charisma.workflow.gaprest
 
@@ -40,6 +41,10 @@
      */
     val isBroken: Boolean get() = !loadedScriptingObjectsLocal.isApplicable(xdEntity.project, xdEntity.script)
 
+    /**
+     * Recomputed on every read, so two reads may differ once a fix has been applied. An update
+     * reads it once and works on that list.
+     */
     val problems: Iterable<RuleProblem> get() = loadedScriptingObjectsLocal.getValidationProblems(xdEntity.project, xdEntity.script).map { RuleProblem().defineProblem(it) }
 
     var parameters: Collection<WorkflowRuleParameter> by child_collection(WorkflowRuleParameter::class.java, "scriptUsage") { source: WorkflowRuleUsage, name: String, oppositeName: String, type: Class<out WorkflowRuleParameter> ->
@@ -58,25 +63,42 @@
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         // Applies the quick fixes of the problems sent by the client
         if (that is WorkflowRuleUsage && that.provides(WorkflowRuleUsage::problems)) {
-            // Only ids are taken from the client; the problems actually fixed come from the
-            // server's current list, so an id matching no current problem is ignored.
-            val problemsForFixes = that.problems.map(RuleProblem::id).toSet()
-            problems.filter { it.id in problemsForFixes }.map(RuleProblem::problem).forEach {
-                // A matched problem with no underlying problem object, or one that can no longer
-                // be fixed, fails the request, though fixes for problems earlier in this loop may
-                // already have run.
-                if (it == null || !it.canBeFixed) {
-                    throw LocalizedBadRequestException("RuleProblem.this_problem_is_out_of_date")
+            // Every matched problem is checked before the first fix runs, so a refused request
+            // leaves none of its fixes behind.
+            val problemsToFix = requireFixable(findRequestedProblems(that))
+            problemsToFix.forEach { problem ->
+                // A fix applied earlier in this loop may have settled this problem as well; it is
+                // then skipped, as refusing the request here would leave it half applied.
+                if (problem.canBeFixed) {
+                    problem.permittedFixes.forEach { it.apply() }
                 }
-                it.permittedFixes.forEach { it.apply() }
             }
         }
 
-        // Parameters are saved only after all requested fixes have been applied.
+        // Parameters are saved only after the fixes have run; a request refused for an
+        // out-of-date problem does not get here.
         applyCollection(that, WorkflowRuleUsage::parameters) {
             it.parameters.map { save(it) }
         }
     }
 
+    /**
+     * Only ids are taken from the client; the problems returned come from the server's current
+     * list, so an id matching no current problem is ignored.
+     */
+    private fun findRequestedProblems(that: WorkflowRuleUsage): List<RuleProblem> {
+        val requestedIds = that.problems.map(RuleProblem::id).toSet()
+        return problems.filter { it.id in requestedIds }
+    }
+
+    /**
+     * Returns the underlying problem objects. Fails if any of the given problems has none or can
+     * no longer be fixed; nothing is applied here.
+     */
+    private fun requireFixable(requested: List<RuleProblem>) = requested.map { ruleProblem ->
+        ruleProblem.problem?.takeIf { it.canBeFixed }
+                ?: throw LocalizedBadRequestException("RuleProblem.this_problem_is_out_of_date")
+    }
+
     override fun canAccess() = project.canUpdate()
 }
